The rewards base URL is built by pasting "/rewards/" or "/rewards-test/" onto the SDK's BASE_URL. If BASE_URL is set with a trailing slash, or stray trailing whitespace, the module is pointed at "…//rewards/", a different path that some servers and proxies reject or route elsewhere. Base URLs that already end in a slash should still lead to the single-slash rewards path.

Today init sets RMUtils.baseUrl to NetworkConstants.BASE_URL plus either "/rewards/" or "/rewards-test/", depending on liveUrl. The comment beside it says so: the path is appended straight to the base. So the result is only right if BASE_URL has no trailing slash. A base such as "https://host/api/" is a very common way to write a base URL, and with it the live path becomes "https://host/api//rewards/". A base with a stray trailing space gives "https://host/api /rewards/". Every request the rewards module makes then starts from that malformed prefix. Nothing in the SDK code that calls init gets a chance to correct it, because it only passes an Activity and the liveUrl flag.

I want the join to produce exactly one slash between the base and the rewards path, however the base ends. The simplest fix that stays inside this class is a small private static helper. It takes the base and the liveUrl flag, strips trailing slashes and trailing whitespace from the base, and then appends the same "/rewards/" or "/rewards-test/" suffix as before. init calls it instead of concatenating inline. I could instead drop the leading slash from the suffix when the base ends in one. That handles only a single trailing slash and not "//" or whitespace, and it spreads the decision over two places. Stripping from the end in a loop is shorter and covers all of those cases the same way. I leave the suffixes themselves unchanged, including their trailing slash, because the module probably builds endpoint paths on top of them. I also leave the rest of the base untouched, so a scheme's "//" or any inner path stays as it is.

Some examples. With base "https://host/api", the result is "https://host/api/rewards/" both before and after, so existing configurations keep their exact URL. With base "https://host/api/" and liveUrl false, the present lines give "https://host/api//rewards-test/" and the new lines give "https://host/api/rewards-test/". A base of "/" went to "//rewards/" and now goes to "/rewards/". An empty base stays "/rewards/".

Edge cases: the loop stops at index zero, so a base made up only of slashes or spaces collapses to the bare suffix instead of failing. NetworkConstants.BASE_URL is probably a non-null constant. I don't add null handling, because that would be a separate concern from joining the path. The comment in init that describes straight appending becomes false and has to describe the normalization, with the trailing-slash example.

A test should pin down the join for a base with no slash, one slash, several slashes and trailing whitespace, each with liveUrl true and false. It should also check that a base without a trailing slash yields exactly the same string as before.

@@ -50,9 +50,9 @@
     }
 
     public void init(Activity activity, boolean liveUrl) {
-        // The path is appended straight to BASE_URL. For example, a base "B" gives "B/rewards/"
-        // when live and "B/rewards-test/" otherwise.
-        RMUtils.baseUrl = NetworkConstants.BASE_URL + (liveUrl ? "/rewards/" : "/rewards-test/");
+        // The path is joined to BASE_URL with exactly one slash. For example, a base "B" or "B/"
+        // gives "B/rewards/" when live and "B/rewards-test/" otherwise.
+        RMUtils.baseUrl = buildRewardsBaseUrl(NetworkConstants.BASE_URL, liveUrl);
         // gameId is null here if enable was never called.
         rewardsInitFetch = new RewardsInitFetch(activity, gameId);
     }
@@ -110,4 +110,22 @@
     public void addPlayerProfileDetails(String name, String email, String mobile, AddPlayerProfileDetailsObserver listener) {
         rewardsInitFetch.addPlayerProfileDetails(name, email, mobile, listener);
     }
+
+    /**
+     * Joins the SDK's base URL and the rewards path so that exactly one slash separates them.
+     * Trailing slashes and whitespace on the base are dropped, so "B", "B/" and "B// " all give
+     * "B/rewards/" when live and "B/rewards-test/" otherwise.
+     */
+    private static String buildRewardsBaseUrl(String baseUrl, boolean liveUrl) {
+        String path = liveUrl ? "/rewards/" : "/rewards-test/";
+        int end = baseUrl.length();
+        while (end > 0) {
+            char last = baseUrl.charAt(end - 1);
+            if (last != '/' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
 }
